Marking content as reshared works for one item at a time only. updateCollection accepts a single ContentModel, so handing it a whole collection in an AddCollectionInfo fails with a ClassCastException and flags nothing. When a user recollects a full collection, one task should be enough to flag everything in it.

Please let updateCollection take an AddCollectionInfo as well. Entries that are null or have no hash should be passed over, a missing list should do nothing, and a constraint failure on one entry should not stop the rest. Single-content tasks must behave as they do now.

updateCollection casts the task item straight to ContentModel, takes its hash, looks up the content row and writes is_reshare through updateReSharingData for the id it finds. Despite its name, it deals with exactly one content. The class comment says addCollectionData walks a collection, and the item type for that is AddCollectionInfo, so the two operations accept different shapes of work. Somebody recollecting a whole collection has to build one task per content to get the reshare flag set everywhere.

Take a task whose item is an AddCollectionInfo with three entries: one with hash "a1", a null entry, and one with hash "c3". Under the present lines the cast throws ClassCastException before any lookup. The catch clause names only SQLiteConstraintException, so the exception goes out to the caller and neither "a1" nor "c3" is flagged. With the new lines the item is recognised as a collection, "a1" is looked up and flagged if it has a content row, the null entry is passed over, and "c3" gets the same treatment as "a1".

I want to keep this behind updateCollection and not add a second public method. SharingDataManager already builds a provider and calls updateCollection(task) with the task as its only argument, so deciding by item type leaves that call compiling and meaning the same. Whether the manager already sends collection tasks down this route still has to be checked; if it does not, its own dispatch needs a follow-up. The decision is a plain instanceof on the item, and anything that is not an AddCollectionInfo goes on to the ContentModel cast that is there today.

The lookup and the write move into a private helper that takes one ContentModel, and both paths call it. The single path then keeps its results: a ContentModel with hash "a1" still leads to the same getContentRow call and the same is_reshare value of "1". An item of the wrong type still fails on the cast, and a null item still fails when its hash is read. I do not want to soften either of those here, since they point to a wrongly built task.

The catch belongs in the helper, not around the loop. If it wrapped the loop, a constraint failure on the first entry would end the whole batch, and the remaining entries would stay unflagged with only a stack trace to show for it. Inside the helper the trace is still printed and the loop moves on to the next entry. For a single content that makes no difference, because there is nothing after it to protect.

Cursor handling matters more once there is a loop. Today closeCursor runs only inside the hasCursor branch, and only if the update before it does not throw. One cursor left open after a lookup is easy to overlook, but a collection of fifty contents with no matching rows could leave fifty of them behind, as hasCursor probably returns false for an empty result. So the helper closes any non-null cursor in a finally block, which covers a hit, a miss and a rejected write. I call close on the cursor directly because I have not checked how closeCursor treats an empty one, and closing a cursor twice is harmless.

In a collection I skip entries that are null or have no hash. Without a hash there is nothing to look up, and passing null into the query may well throw something the constraint catch does not cover, which would cost the later entries their flag. A null list simply returns. Two entries with the same hash write the same value twice, which changes nothing, so I see no reason to filter duplicates.

Tests should pin down a collection with two known hashes where both get is_reshare, the same collection with a null entry and a hashless entry between them, a null list that writes nothing, and an unknown hash placed before a known one. A single ContentModel task should be covered too, to show that its path is unchanged. The class comment also needs correcting, because it describes updateCollection as working on one content and leaves open which item type goes with which method.

@@ -1,10 +1,11 @@
 /*
  * Applies sharing tasks to the database through the ShareProvider helpers. updateCollection looks
- * up a content id by hash and flags that content's incoming transactions as reshared.
+ * up a content id by hash and flags that content's incoming transactions as reshared, either for
+ * one content or for every entry of a collection.
  * addCollectionData walks a collection and, for each file, either updates its publish_content row
  * when PublishedMediaLoader already lists the path or inserts a new row. postUI hands an activity
  * feed to a task's callback on the UI thread. The task item must be a ContentModel or an
- * AddCollectionInfo, depending on which method is called.
+ * AddCollectionInfo for updateCollection, and an AddCollectionInfo for addCollectionData.
  */
 package com.miradex.yoapp.architecture.data.provider.sharing;
 
@@ -51,16 +52,43 @@
         });
     }
 
-    //update sharing table when recollecting base on hash key
+    //update sharing table when recollecting a single content or a whole collection
     public void updateCollection(SharingTask sharingTask) {
 
+        Object item = sharingTask.getItem();
+
+        if (item instanceof AddCollectionInfo) {
+            ArrayList<ContentModel> collection = ((AddCollectionInfo) item).getContentModels();
+
+            if (collection == null) {
+                return;
+            }
+
+            for (ContentModel indexModel : collection) {
+                // Without a hash there is no content to look up, so the entry is skipped.
+                if (indexModel == null || indexModel.getHashId() == null) {
+                    continue;
+                }
+
+                flagContentReshared(indexModel);
+            }
+            return;
+        }
+
+        flagContentReshared((ContentModel) item);
+    }
+
+    //flag the transactions of one content as reshared base on hash key
+    private void flagContentReshared(ContentModel model) {
+
+        Cursor cursor = null;
+        // A constraint failure is handled here, so it does not stop the other entries of a
+        // collection.
         try {
-            ContentModel model = (ContentModel) sharingTask.getItem();
             String hash = model.getHashId();
             // The lookup runs against the Content table by hash key and returns at most one id.
-            Cursor cursor = getContentRow(hash);
-
-            // The cursor is closed only inside this branch, after the first row has been read.
+            cursor = getContentRow(hash);
+
             if (AndroidUtil.hasCursor(cursor)) {
 
                 if (cursor.moveToFirst()) {
@@ -74,13 +102,16 @@
 
                     updateReSharingData(value, id);
                 }
-
-                AndroidUtil.closeCursor(cursor);
             }
 
         } catch (SQLiteConstraintException ex) {
 
             ex.printStackTrace();
+        } finally {
+            // Closed on a miss as well, so a long collection does not pile up open cursors.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
